The organization tree breaks as soon as permissions span more than one structure project. The root is computed by comparing structure paths from every project together, even though those paths are only comparable within one project. Orgs from a second project either leave the tree empty or are silently hidden behind the first project's root. The common-root lookup and the descendant queries for a node also ignore the project, so they can return rows from the wrong structure. The tree should show every visible project correctly. Trees for a single project must behave as they do now.

Today buildRootNode loads every visible structure row for all the requested structure projects in one query. If there is exactly one row, that row is the root. Otherwise it hands all the rows to getLongestCommonStructLongNumber and looks up the row whose structlongnumber equals the result. That lookup filters only on structlongnumber and the base filters. It has no structure project condition at all.

The trouble is that a structlongnumber is a path from the root of one structure project. Two projects have unrelated roots, so folding their paths together is meaningless. Take project A with visible rows "100!101" and "100!102", and project B with a single visible row "200!201". The first fold gives "100!". Folding that with "200!201" compares the segment "100" against "200", which stops at once, so the result is "". No trailing "!" is stripped, and the lookup searches for structlongnumber = "". That probably finds nothing, so the method logs "common root not found" and returns an empty TreeNode. The user sees no tree at all, even though both projects granted orgs.

The other failure is quieter. When the user's level lets them see everything, the rows include each project's root row with isroot set. getLongestCommonStructLongNumber returns the first isroot row's path straight away, so project B is dropped without any message. The lookup by that path alone can also pick a row from another project that happens to carry the same path.

Descendant loading has the same flaw. getAllChildrenByParentId and getAllChildrenCountByParentId read the parent's structlongnumber with queryOriginalOne over all the given projects. When the same admin org sits in several structures, that is probably just the first matching row. They then match "longNumber!%" across every project in the list. So if org 100 has path "100" in A and "200!100" in B, expanding it finds A's descendants and misses B's "200!100!..." rows. In the other direction, a path from one project can match unrelated rows of another.

I want the root resolved per project. I group the loaded rows by structproject.id, which means adding that field to the select list. I walk the requested project ids in the caller's order, with duplicates removed, so the result is deterministic. For each project with rows I apply the existing rule: a single row is the root, otherwise I take the common path of that project's rows. Per project the isroot shortcut in getLongestCommonStructLongNumber is now correct, because any isroot row is the root of that very project. The lookup by the common path gains a structproject.id = project condition, so it can no longer land in another structure.

If exactly one root comes out, the node is built exactly as today: empty parent id, org id as node id, opened, disabled according to hasRootNodePerm, and the structure icon. That keeps callers that pass a single project unchanged, which covers the dynamic-control dialog and the existing tests. If several roots come out, I place them as children under one virtual root. The virtual root is opened and disabled, because it is not an org and must not be selectable. Its label is a new localized text. The project roots below it are built the same way as a normal root, but with the virtual id as parent and collapsed. Their empty children lists leave them to be lazily expanded like any other node. Each one gets its own permission check through hasRootNodePerm.

I considered the simpler route the code already hints at: add a project condition to the lookup and leave the single common-prefix computation alone. That fixes the wrong-structure lookup but not the empty tree, since there is still no common path across projects. Returning only the first project's root would keep hiding the rest. A virtual parent is the only shape that shows everything with a single TreeNode result, and it keeps the return type every caller already uses.

The virtual node needs an id. I use "0", kept as a constant next to the icon constant. It parses as a long, so code that calls Long.parseLong on the root id should keep working. An expansion request for it would simply match no org. Callers that pass several projects, probably the search tree helper, should still be checked for how they treat a root whose children are already filled in.

One edge case is an admin org that is the root of two projects. Two sibling nodes would then share an id, which a tree control handles badly. I track the org ids already added and keep the first. If that leaves a single root, it is returned as a plain org root with no virtual wrapper.

A project whose rows share no path segment now yields "" within that project. I skip the database lookup in that case and log it, instead of querying for an empty path. If no project produces a root, the method logs and returns an empty TreeNode, just as the present "common root not found" branch does. A lookup that finds no row for the common path is treated the same way: that project is skipped. For a single project this reduces to today's outcome.

For descendants, I read the parent's structlongnumber in every given project with queryOriginalCollection, keyed by project id and skipping blank paths. From that I build one QFilter that ORs together, for each project, "structproject.id = p and structlongnumber like path!%". QFilter's and and or come from the query library the file already uses. Both getAllChildrenByParentId and the count method use this filter in place of the single like. They keep the "structproject.id in struct" condition and, for the list, the showdisable handling and getOrgTeamTreeBeans. When the parent has no row in these structures the filter is null, and they return the empty list or zero as today.

With the earlier example, expanding org 100 now queries (project A and path like "100!%") or (project B and path like "200!100!%"), so both structures contribute their own descendants. For a single project the OR has one term and matches exactly what the old like did.

Beyond the code itself, the class header comment describes a single common-ancestor lookup and plain "path!%" queries, so it needs rewording. The javadoc of getAllChildrenByParentId says the parent's structlongnumber is found once, which also changes. The comment above the root choice in buildRootNode must describe the per-project rule and the virtual root. The org-id tracking needs a HashSet import. The LinkedHashMap can come from Guava's Maps, which is already imported.

A test should pin down several things. With one project the root node keeps its current id, name, disabled state and icon. Two projects with unrelated paths give a disabled virtual root with two collapsed children in request order. The same org as root of two projects gives a single non-virtual root. The common-root lookup never returns a row from a project other than the one being resolved. The descendant count for an org present in two structures includes descendants from both.

@@ -4,8 +4,10 @@
  * "checkValue" custom parameter, parsed into a RoleDataPermModel and narrowed by dimension group,
  * dimension number and structure, and are then turned into org ids and OrgTeamTreeBean rows. Tree
  * data comes from the admin-org structure entity, where each row's structlongnumber is a
- * "!"-separated path from the root. That path drives the common-ancestor root lookup, descendant
- * queries by "path!%" prefix, and permission matching. Root selectability depends on the user
+ * "!"-separated path from the root of its structure project. That path drives the per-project
+ * common-ancestor root lookup (several project roots sit under a disabled virtual root),
+ * descendant queries by "path!%" prefix within each project, and permission matching. Root
+ * selectability depends on the user
  * group's minimum level: levels 0 to 2 see everything, other levels only the orgs granted to the
  * admin group.
  */
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +66,11 @@
     public static final String MAIN_STRUCT_PROJECT = "kdfont kdfont-shitizuzhi";
 
     /**
+     * 多个结构方案时虚拟根节点的ID
+     */
+    public static final String VIRTUAL_ROOT_ID = "0";
+
+    /**
      * Reads the role permission JSON from the "checkValue" custom parameter and delegates to the
      * two-argument overload, so it returns the same filtered map or an empty one.
      */
@@ -206,9 +214,10 @@
      * @param structProjects 结构方案ID
      */
     public static TreeNode buildRootNode(List<Long> structProjects, IFormView formView) {
-        // Chooses the tree root: the single visible structure row, or else the deepest
-        // structlongnumber shared by all visible rows. With no visible rows it shows a tip (when a
-        // view is given) and returns an empty TreeNode.
+        // Chooses the tree root per structure project: the single visible row of that project, or
+        // else the deepest structlongnumber shared by that project's visible rows. One resulting
+        // root is returned as is; several are placed under a disabled virtual root. With no
+        // visible rows it shows a tip (when a view is given) and returns an empty TreeNode.
         List<QFilter> baseQFilterList = HRPermCommonUtil.getBaseQFilterList();
         // 管理员组最小层级不在0到2之间时，只查询管理员组授权的组织
         long level = HRPermServiceHelper.getUserGroupMinLevel();
@@ -219,7 +228,7 @@
             baseQFilterList.add(new QFilter("adminorg.id", "in", otIds));
         }
         baseQFilterList.add(new QFilter("structproject.id", "in", structProjects));
-        DynamicObjectCollection otDyns = PermDBServiceHelper.adminOrgStructDBService.queryOriginalCollection("id,structlongnumber,adminorg.id,adminorg.name,isroot", HRPermCommonUtil.listToQFilters(baseQFilterList));
+        DynamicObjectCollection otDyns = PermDBServiceHelper.adminOrgStructDBService.queryOriginalCollection("id,structlongnumber,adminorg.id,adminorg.name,isroot,structproject.id", HRPermCommonUtil.listToQFilters(baseQFilterList));
         if (otDyns.isEmpty()) {
             if (null != formView) {
                 formView.showTipNotification(ResManager.loadKDString("请联系上级管理员，分配组织架构范围。", "PermOTLazyTreeCommonHelper_2", "hrmp-hrcs-business", new Object[0]));
@@ -227,35 +236,99 @@
             LOGGER.error("buildRootNode() is null.");
             return new TreeNode();
         }
-        DynamicObject rootOTDyn;
-        //如果有且只有一个，那么认为这个就是，如果多个就找最小公用的
-        if (otDyns.size() == 1) {
-            rootOTDyn = otDyns.get(0);
+        // 结构长码只在同一结构方案内可比较，按结构方案分组后分别求根节点
+        Map<Long, List<DynamicObject>> projectRowsMap = otDyns.stream()
+                .collect(Collectors.groupingBy(it -> it.getLong("structproject.id")));
+        List<DynamicObject> rootOTDyns = Lists.newArrayListWithExpectedSize(projectRowsMap.size());
+        Set<Long> rootOrgIds = new HashSet<>();
+        for (Long structProjectId : structProjects.stream().distinct().collect(Collectors.toList())) {
+            List<DynamicObject> projectRows = projectRowsMap.get(structProjectId);
+            if (HRCollUtil.isEmpty(projectRows)) {
+                continue;
+            }
+            DynamicObject projectRootDyn = findStructProjectRoot(structProjectId, projectRows);
+            // 同一组织可能同时是多个结构方案的根节点，只保留一个
+            if (projectRootDyn != null && rootOrgIds.add(projectRootDyn.getLong("adminorg.id"))) {
+                rootOTDyns.add(projectRootDyn);
+            }
+        }
+        if (rootOTDyns.isEmpty()) {
+            LOGGER.error("buildRootNode() common root not found, structProjects: {}", structProjects);
+            return new TreeNode();
+        }
+        TreeNode rootNode;
+        if (rootOTDyns.size() == 1) {
+            rootNode = buildOrgNode(structProjects, rootOTDyns.get(0), "", true);
         } else {
-            List<QFilter> rootBaseQFilterList = HRPermCommonUtil.getBaseQFilterList();
-            // With several rows, the common path is looked up as a row of its own. For example,
-            // "1!2!3" and "1!2!4" give "1!2", and that org becomes the root.
-            String structLongNumber = getLongestCommonStructLongNumber("!", otDyns.toArray(new DynamicObject[0]));
-            rootBaseQFilterList.add(new QFilter("structlongnumber", "=", structLongNumber));
-            rootOTDyn = PermDBServiceHelper.adminOrgStructDBService.queryOriginalOne(
-                    "adminorg.id,adminorg.name",
-                    HRPermCommonUtil.listToQFilters(rootBaseQFilterList));
-            if (rootOTDyn == null) {
-                LOGGER.error("buildRootNode() common root not found: {}", structLongNumber);
-                return new TreeNode();
-            }
-        }
-        // The node's id is the admin org id as a string, which is why it is parsed back with
-        // Long.parseLong for the permission check below.
-        TreeNode rootNode = new TreeNode("", rootOTDyn.getString("adminorg.id"), rootOTDyn.getString("adminorg.name"), true);
-        rootNode.setChildren(new ArrayList<>());
-        rootNode.setIsOpened(true);
-
-        // 根节点是否可选由管理员组的组织权限决定
-        rootNode.setDisabled(!hasRootNodePerm(structProjects, Long.parseLong(rootNode.getId())));
-        rootNode.setIcon(MAIN_STRUCT_PROJECT);
+            rootNode = buildVirtualRootNode(structProjects, rootOTDyns);
+        }
         LOGGER.info("buildRootNode() rooNode:{}", rootNode);
         return rootNode;
+    }
+
+    /**
+     * 获取单个结构方案内的最小公共根节点
+     * Returns the only row when the project has one, otherwise the row whose structlongnumber is
+     * the deepest path shared by the project's rows, looked up within the same structure project.
+     * Returns null when no such row exists.
+     */
+    private static DynamicObject findStructProjectRoot(Long structProjectId, List<DynamicObject> projectRows) {
+        //如果有且只有一个，那么认为这个就是，如果多个就找最小公用的
+        if (projectRows.size() == 1) {
+            return projectRows.get(0);
+        }
+        // With several rows, the common path is looked up as a row of its own in the same
+        // structure project. For example, "1!2!3" and "1!2!4" give "1!2", and that org becomes
+        // the root.
+        String structLongNumber = getLongestCommonStructLongNumber("!", projectRows.toArray(new DynamicObject[0]));
+        if (HRStringUtils.isEmpty(structLongNumber)) {
+            LOGGER.error("buildRootNode() no common root in structProject: {}", structProjectId);
+            return null;
+        }
+        List<QFilter> rootBaseQFilterList = HRPermCommonUtil.getBaseQFilterList();
+        rootBaseQFilterList.add(new QFilter("structlongnumber", "=", structLongNumber));
+        rootBaseQFilterList.add(new QFilter("structproject.id", "=", structProjectId));
+        DynamicObject rootOTDyn = PermDBServiceHelper.adminOrgStructDBService.queryOriginalOne(
+                "adminorg.id,adminorg.name",
+                HRPermCommonUtil.listToQFilters(rootBaseQFilterList));
+        if (rootOTDyn == null) {
+            LOGGER.error("buildRootNode() common root not found: {}, structProject: {}", structLongNumber, structProjectId);
+        }
+        return rootOTDyn;
+    }
+
+    /**
+     * Builds the tree node of one admin org row. The node's id is the admin org id as a string,
+     * which is why it is parsed back with Long.parseLong for the permission check below.
+     */
+    private static TreeNode buildOrgNode(List<Long> structProjects, DynamicObject orgDyn, String parentId, boolean opened) {
+        TreeNode orgNode = new TreeNode(parentId, orgDyn.getString("adminorg.id"), orgDyn.getString("adminorg.name"), true);
+        orgNode.setChildren(new ArrayList<>());
+        orgNode.setIsOpened(opened);
+
+        // 根节点是否可选由管理员组的组织权限决定
+        orgNode.setDisabled(!hasRootNodePerm(structProjects, Long.parseLong(orgNode.getId())));
+        orgNode.setIcon(MAIN_STRUCT_PROJECT);
+        return orgNode;
+    }
+
+    /**
+     * 多个结构方案时构建虚拟根节点，各结构方案的根节点作为其下级
+     */
+    private static TreeNode buildVirtualRootNode(List<Long> structProjects, List<DynamicObject> rootOTDyns) {
+        String rootName = ResManager.loadKDString("全部组织", "PermOTLazyTreeCommonHelper_5", "hrmp-hrcs-business", new Object[0]);
+        TreeNode virtualRoot = new TreeNode("", VIRTUAL_ROOT_ID, rootName, true);
+        List<TreeNode> children = new ArrayList<>(rootOTDyns.size());
+        for (DynamicObject rootOTDyn : rootOTDyns) {
+            // 各结构方案的根节点默认收起，展开时再懒加载下级
+            children.add(buildOrgNode(structProjects, rootOTDyn, VIRTUAL_ROOT_ID, false));
+        }
+        virtualRoot.setChildren(children);
+        virtualRoot.setIsOpened(true);
+        // 虚拟根节点不是组织，不可选
+        virtualRoot.setDisabled(true);
+        virtualRoot.setIcon(MAIN_STRUCT_PROJECT);
+        return virtualRoot;
     }
 
     /**
@@ -347,22 +420,19 @@
 
     /**
      * Returns every descendant of parentId at any depth, not only direct children. The parent's
-     * structlongnumber is found first and then matched with "longNumber!%"; the trailing "!"
-     * excludes the parent itself. It returns an empty list when the parent has no row in these
-     * structures.
+     * structlongnumber is found in each of these structures and matched with "longNumber!%" only
+     * within that same structure; the trailing "!" excludes the parent itself. It returns an
+     * empty list when the parent has no row in these structures.
      */
     public static List<OrgTeamTreeBean> getAllChildrenByParentId(Long parentId, List<Long> struct, boolean showCompanyName, IFormView formView) {
+        List<OrgTeamTreeBean> result = Lists.newArrayListWithExpectedSize(16);
+        // 同一组织在各结构方案下的结构长码不同，按结构方案分别匹配下级
+        QFilter descendantFilter = buildDescendantFilter(getParentLongNumberMap(parentId, struct));
+        if (descendantFilter == null) {
+            return result;
+        }
         List<QFilter> baseQFilterList = HRPermCommonUtil.getBaseQFilterList();
-        baseQFilterList.add(new QFilter("adminorg.id", "=", parentId));
-        baseQFilterList.add(new QFilter("structproject.id", "in", struct));
-        List<OrgTeamTreeBean> result = Lists.newArrayListWithExpectedSize(16);
-        DynamicObject dynamicObject = PermDBServiceHelper.adminOrgStructDBService.queryOriginalOne("structlongnumber", HRPermCommonUtil.listToQFilters(baseQFilterList));
-        if (dynamicObject == null) {
-            return result;
-        }
-        String longNumber = dynamicObject.getString("structlongnumber");
-        baseQFilterList = HRPermCommonUtil.getBaseQFilterList();
-        baseQFilterList.add(new QFilter("structlongnumber", "like", longNumber + "!" + "%"));
+        baseQFilterList.add(descendantFilter);
         baseQFilterList.add(new QFilter("structproject.id", "in", struct));
         //如果不显示停用行政组织时，过滤停用组织数据
         boolean showDisable = (Boolean) formView.getModel().getValue("showdisable");
@@ -377,19 +447,49 @@
      */
     public static int getAllChildrenCountByParentId(Long parentId, List<Long> struct) {
         int count = 0;
+        QFilter descendantFilter = buildDescendantFilter(getParentLongNumberMap(parentId, struct));
+        if (descendantFilter == null) {
+            return count;
+        }
+        List<QFilter> baseQFilterList = HRPermCommonUtil.getBaseQFilterList();
+        baseQFilterList.add(new QFilter("structproject.id", "in", struct));
+        baseQFilterList.add(descendantFilter);
+        return PermDBServiceHelper.adminOrgStructDBService.count(PermDBServiceHelper.adminOrgStructDBService.getEntityName(),
+                HRPermCommonUtil.listToQFilters(baseQFilterList));
+    }
+
+    /**
+     * Reads the parent's structlongnumber in each of the given structure projects, keyed by
+     * structure project id in query order. Rows with an empty structlongnumber are skipped.
+     */
+    private static Map<Long, String> getParentLongNumberMap(Long parentId, List<Long> struct) {
         List<QFilter> baseQFilterList = HRPermCommonUtil.getBaseQFilterList();
         baseQFilterList.add(new QFilter("adminorg.id", "=", parentId));
         baseQFilterList.add(new QFilter("structproject.id", "in", struct));
-        DynamicObject dynamicObject = PermDBServiceHelper.adminOrgStructDBService.queryOriginalOne("structlongnumber", HRPermCommonUtil.listToQFilters(baseQFilterList));
-        if (dynamicObject == null) {
-            return count;
-        }
-        String longNumber = dynamicObject.getString("structlongnumber");
-        baseQFilterList = HRPermCommonUtil.getBaseQFilterList();
-        baseQFilterList.add(new QFilter("structproject.id", "in", struct));
-        baseQFilterList.add(new QFilter("structlongnumber", "like", longNumber + "!" + "%"));
-        return PermDBServiceHelper.adminOrgStructDBService.count(PermDBServiceHelper.adminOrgStructDBService.getEntityName(),
-                HRPermCommonUtil.listToQFilters(baseQFilterList));
+        DynamicObjectCollection parentDyns = PermDBServiceHelper.adminOrgStructDBService.queryOriginalCollection("structproject.id,structlongnumber", HRPermCommonUtil.listToQFilters(baseQFilterList));
+        Map<Long, String> parentLongNumberMap = Maps.newLinkedHashMap();
+        for (DynamicObject parentDyn : parentDyns) {
+            String longNumber = parentDyn.getString("structlongnumber");
+            if (HRStringUtils.isNotEmpty(longNumber)) {
+                parentLongNumberMap.putIfAbsent(parentDyn.getLong("structproject.id"), longNumber);
+            }
+        }
+        return parentLongNumberMap;
+    }
+
+    /**
+     * Builds "(structproject.id = p and structlongnumber like 'path!%') or ..." over the given
+     * parent paths, so each path only matches rows of its own structure project. Returns null
+     * when there is no path.
+     */
+    private static QFilter buildDescendantFilter(Map<Long, String> parentLongNumberMap) {
+        QFilter descendantFilter = null;
+        for (Map.Entry<Long, String> entry : parentLongNumberMap.entrySet()) {
+            QFilter projectFilter = new QFilter("structproject.id", "=", entry.getKey())
+                    .and(new QFilter("structlongnumber", "like", entry.getValue() + "!" + "%"));
+            descendantFilter = descendantFilter == null ? projectFilter : descendantFilter.or(projectFilter);
+        }
+        return descendantFilter;
     }
 
     /**
